The out-of-room chat test only ever checks the entrance against a list holding nothing but "out_room_chat". Nothing pins down that a list holding only other plays keeps the entrance hidden. Nothing checks that it still shows when the play sits among others, or that it hides again when the room drops the play. The login, message bar and play-list setup is written inline in the one test, so a second case would have to copy all of it. The entrance should be covered as following the room's outside play list in all three situations, with the shared setup written once.

Today there is one test, entranceShowsUnreadCountAndOpensTheChat. It logs a user in, stores a friend with uid 3001, connects a LocalTcpServer and enters a PlayRoomHost. It then inflates the message bar, posts it in a ViewPayloadEvent, and checks that the OutsideChatView starts out GONE. After that it builds one RoomAppModel for "out_room_chat", sets a singleton list on the RoomAppViewModel's outside feature list, and checks that the entrance turns VISIBLE. The rest of the test covers the unread badge, the tap that opens SytaVexBottomChatFragment, and clearing the badge.

The class comment describes the entrance as shown "once the room's outside play list holds out_room_chat". The test only ever proves the positive side of that with the smallest possible list. Three things stay unchecked. A list with other plays but not this one should leave the entrance hidden. A list that carries this play next to other plays should still show it, which matters if the entry searches the list and does not just look at the first element. And when the room's list changes and no longer holds the play, the entrance should go away again. The live data can be set more than once while the user is in the room, so the third case is ordinary use, not an oddity.

I want one new test method that walks the entrance through those situations on a single room. First a list with only another play, where the entrance must be GONE. Then the same play plus "out_room_chat", where it must be VISIBLE. Then an empty list, where it must be GONE again. Running them in sequence on one room also checks the transitions. That says more than three separate fresh rooms would, because the hide-again case only exists after a show.

To write that test without copying about thirty lines, I pull the shared setup out of the first test. Four pieces are clearly separable. The first is logging in: accepting the agreement, reinitialising Picasso, TCP login, saving the UIDs, storing the friend, touching FriendTcp and connecting the server. The second is attaching the message bar and returning the OutsideChatView. The third is setting the outside play list and idling. The fourth is the cleanup in the finally block. Each becomes a private static helper.

I considered moving the setup into JUnit @Before and @After methods with fields for the room and the server. That reads cleanly. But the first test's body sits inside a try block, and dropping the try would re-indent every line of that long test for no gain in behaviour. Keeping try/finally in each test and calling a shared helper from the finally leaves the first test's structure and comments intact. It also keeps the cleanup order exactly as it is now: leave the room, close the server, reset the UID, TCP login and agreement flags.

The play-list helper takes the play ids as varargs and builds a fresh ArrayList of RoomAppModel. Each model is built from a JSONObject with "play_id" and "type" "1", just as the existing test builds its one model. The helper then sets that list on getOutsideFeatureList() and calls PlayRoomHost.idle(). With no ids it sets an empty list, which is exactly the "room dropped the play" case. For the first test it is called with just "out_room_chat", so the list it sets has the same single element as the singleton list does today. Because the helper builds an ArrayList, Collections is no longer used and its import gives way to ArrayList and List. RoomAppModel's constructor and JSONObject.put may throw checked exceptions, so the helper declares throws Exception, as the test methods already do.

The bar helper keeps the assertion that the entrance starts GONE, so the first test loses none of its checks. The new test gets the same starting check for free. The comment about onRoomMsgViewCreated moves with the code it describes, and so does the comment about the privacy policy and the image loader.

The login helper returns the server, because only the server is needed afterwards. The friend, the UIDs and the flags are global state, and the cleanup resets the UIDs and the flags. The cleanup helper takes the room and the server and declares throws Exception. I am not sure that close() on the server throws nothing checked. Today it runs inside a method that throws Exception, so mirroring that is the safe choice.

Here are two example inputs under the present and the new lines. With the list set to ["out_room_chat"], the current test expects VISIBLE, and it still does, now through setOutsidePlays(room, "out_room_chat"). With the list set to ["another_play"], the current file has no expectation at all. The new test expects the entrance to remain GONE. With ["another_play", "out_room_chat"] it expects VISIBLE. With the empty list set afterwards it expects GONE. If the entry only reacts when the play appears and never hides, the last assertion fails. That is the gap the test is meant to expose.

The new test still logs in and connects the server, even though it sends no TCP messages. The entry's controller is probably set up under the same conditions as in the first test, and a logged-out state could hide the entrance for an unrelated reason. That would make the GONE assertions pass vacuously. Using the same login keeps the only variable the play list.

There are some edge cases in the setup. Robolectric gives each test method a fresh application, but static configuration such as AppConfig and UserConfig may outlive a test. That is why the cleanup must run in finally for the new test too, and it does through the shared helper. The comment about taps being ignored within 600 ms of the clock's start concerns only the first test and stays where it is. The new test never taps.

The class comment currently says the bar shows the entrance "once" the list holds the play. I reword it to say the bar shows it while the list holds "out_room_chat", alone or among other plays, and hides it while the list does not. The rest of the comment is left as it stands: the badge over TCP, the refresh timer, the tap opening the chat panel and the badge clearing after a read. It still describes the first test.

Nothing outside the test changes. No production name is touched, the first test keeps its name and assertions, and the new helpers are private. The JSON keys and values sent to the LocalTcpServer stay as they are.

@@ -28,7 +28,8 @@
 import user.session.UserDataManager;
 import viewmodel.selradex.RoomAppViewModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The out-of-room chat entrance: the room's message bar shows it once the room's outside play
- * list holds "out_room_chat", a friend's unread messages received over TCP badge it with the count
+ * The out-of-room chat entrance: the room's message bar shows it while the room's outside play
+ * list holds "out_room_chat", alone or among other plays, and hides it while the list does not; a
+ * friend's unread messages received over TCP badge it with the count
  * (the message module's unread state, handed on by the entry's refresh timer), and a tap opens
  * the chat panel in the room; the message module's unread state, recounted after a chat was read,
  * clears the badge.
@@ -51,30 +53,12 @@
 
     @Test
     public void entranceShowsUnreadCountAndOpensTheChat() throws Exception {
-        // A user in a room has agreed to the privacy policy, after which the app sets up its image
-        // loader (the badge loads the sender's avatar).
-        AppConfig.setIsUserAgreeAgreementInAppStart(true);
-        PicassoImageLoader.reinitPicasso(false);
-        UserConfig.setTcpLogin(true);
-        UserDataManager.saveUserUID("1005", "2002", "3003");
-        FriendBean friend = new FriendBean();
-        friend.setUid("3001");
-        friend.setNick("阿强");
-        FriendMsgDbUtil.insertOrUpdateFriend(friend);
-        FriendTcp.getInstance();
-        LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
+        LocalTcpServer server = logInWithFriend();
         PlayRoomHost room = PlayRoomHost.enter();
         try {
-            // The message fragment's bar, handed to the controllers as onRoomMsgViewCreated does.
-            View bar = LayoutInflater.from(room.getActivity()).inflate(R.layout.layout_room_msg_bottom, null);
-            EventBus.getDefault().post(new ViewPayloadEvent(bar, room));
-            OutsideChatView chat = bar.findViewById(R.id.outside_chat_view);
-            assertEquals(View.GONE, chat.getVisibility());
+            OutsideChatView chat = attachMessageBar(room);
 
-            RoomAppModel play = new RoomAppModel(new JSONObject().put("play_id", "out_room_chat").put("type", "1"));
-            ViewModelProviders.of(room.getFragment()).get(RoomAppViewModel.class)
-                    .getOutsideFeatureList().setValue(Collections.singletonList(play));
-            PlayRoomHost.idle();
+            setOutsidePlays(room, "out_room_chat");
             assertEquals(View.VISIBLE, chat.getVisibility());
 
             // Three messages from a friend arrive over TCP: the message module stores them as
@@ -113,11 +97,73 @@
             }
             assertEquals(View.GONE, count.getVisibility());
         } finally {
-            room.leave();
-            server.close();
-            UserConfig.setUserUID("");
-            UserConfig.setTcpLogin(false);
-            AppConfig.setIsUserAgreeAgreementInAppStart(false);
+            leave(room, server);
         }
     }
+
+    @Test
+    public void entranceFollowsTheOutsidePlayList() throws Exception {
+        LocalTcpServer server = logInWithFriend();
+        PlayRoomHost room = PlayRoomHost.enter();
+        try {
+            OutsideChatView chat = attachMessageBar(room);
+
+            // A list holding only another play leaves the entrance hidden.
+            setOutsidePlays(room, "another_play");
+            assertEquals(View.GONE, chat.getVisibility());
+
+            // Among other plays "out_room_chat" still shows it.
+            setOutsidePlays(room, "another_play", "out_room_chat");
+            assertEquals(View.VISIBLE, chat.getVisibility());
+
+            // Once the room drops the play, the entrance hides again.
+            setOutsidePlays(room);
+            assertEquals(View.GONE, chat.getVisibility());
+        } finally {
+            leave(room, server);
+        }
+    }
+
+    private static LocalTcpServer logInWithFriend() throws Exception {
+        // A user in a room has agreed to the privacy policy, after which the app sets up its image
+        // loader (the badge loads the sender's avatar).
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        PicassoImageLoader.reinitPicasso(false);
+        UserConfig.setTcpLogin(true);
+        UserDataManager.saveUserUID("1005", "2002", "3003");
+        FriendBean friend = new FriendBean();
+        friend.setUid("3001");
+        friend.setNick("阿强");
+        FriendMsgDbUtil.insertOrUpdateFriend(friend);
+        FriendTcp.getInstance();
+        return LocalTcpServer.connect(RuntimeEnvironment.getApplication());
+    }
+
+    private static OutsideChatView attachMessageBar(PlayRoomHost room) {
+        // The message fragment's bar, handed to the controllers as onRoomMsgViewCreated does.
+        View bar = LayoutInflater.from(room.getActivity()).inflate(R.layout.layout_room_msg_bottom, null);
+        EventBus.getDefault().post(new ViewPayloadEvent(bar, room));
+        OutsideChatView chat = bar.findViewById(R.id.outside_chat_view);
+        assertEquals(View.GONE, chat.getVisibility());
+        return chat;
+    }
+
+    /** Sets the room's outside play list to the given plays, in order, and lets the room settle. */
+    private static void setOutsidePlays(PlayRoomHost room, String... playIds) throws Exception {
+        List<RoomAppModel> plays = new ArrayList<>();
+        for (String playId : playIds) {
+            plays.add(new RoomAppModel(new JSONObject().put("play_id", playId).put("type", "1")));
+        }
+        ViewModelProviders.of(room.getFragment()).get(RoomAppViewModel.class)
+                .getOutsideFeatureList().setValue(plays);
+        PlayRoomHost.idle();
+    }
+
+    private static void leave(PlayRoomHost room, LocalTcpServer server) throws Exception {
+        room.leave();
+        server.close();
+        UserConfig.setUserUID("");
+        UserConfig.setTcpLogin(false);
+        AppConfig.setIsUserAgreeAgreementInAppStart(false);
+    }
 }
